On the guest-to-profile transfer screen, a drag that starts in the 16dp strip along the left or right edge of the column does not scroll it. When the content is taller than the screen, scrolling should work across the column's full width, margins included. The margins and centering should look the same as today.

The column's modifier chain applies `padding(horizontal = 16.dp)` before `verticalScroll(scrollState)`. Compose modifiers wrap from the outside in, so the scrollable node sits inside the padding and its bounds exclude both side strips. Taking a column 360dp wide as an example, the scrollable area runs from x = 16dp to x = 344dp, and a drag that starts at x = 8dp never reaches it. The top and bottom margins behave differently: they are `Spacer` children of the column, so they already lie inside the scrollable area.

The remedy is to apply the padding after `verticalScroll`, so that the margin becomes part of the scrolled content. In the same example the scrollable area then covers 0dp to 360dp, a drag at x = 8dp scrolls, and the children still get 328dp of width. I prefer this to a second gesture handler on the surrounding `Box`, which would have to share `scrollState` for no gain. Once the padding sits inside the scroll, a single `padding(16.dp)` can express all four margins, so the two 16dp spacers become redundant. Keeping them next to that padding would double the vertical margin, so they have to go.

Centering needs a check, because `fillMaxHeight` supplies the minimum height that `Arrangement.Center` relies on. `verticalScroll` lifts only the maximum height, and the padding takes 32dp off the minimum. With an 800dp viewport and 400dp of content between the margins, the content starts at 200dp today: 184dp of free space plus the 16dp spacer. With the padding it starts at 16dp plus half of the remaining 368dp, which is again 200dp. With 1000dp of content, the scrolled height is 1032dp either way.

The comment about the transfer block's 24dp padding mentions the bottom spacer, so it has to refer to the column's padding instead. The overscroll effect will probably span the full width too, which suits the larger scrollable area. A UI test should use a short viewport, swipe up from a point within 16dp of the side edge and assert that the content moves. A second test should pin the position of short content in a tall viewport.

@@ -44,14 +44,15 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the box
         // and Arrangement.Center can center short content. Taller content scrolls instead.
+        // The padding comes after verticalScroll, so the 16dp margins are part of the scrolled
+        // content and a drag that starts in a side margin scrolls the column too.
         Column(modifier = Modifier
             .fillMaxHeight()
-            .padding(horizontal = 16.dp)
             .align(Alignment.Center)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(16.dp))
             // The title gets an extra 32dp side inset on top of the column's 16dp, so it wraps
             // narrower than the description.
             TextComponents(
@@ -69,9 +70,8 @@
                 textAlign = TextAlign.Center)
 
             // The 24dp vertical padding separates the transfer block from the description above it
-            // and from the 16dp bottom spacer.
+            // and from the column's 16dp bottom padding.
             TransferGuestToProfile(data, handler, Modifier.padding(vertical = 24.dp))
-            Spacer (modifier = Modifier.height(16.dp))
         }
     }
 }
